After closing the current window, the step reports only "Closed current window.", even when the browser lists no other window. Its success message should say how many windows are still open, or that none is left, so testers know whether later steps have a target.

Today the success message is set to the fixed SUCCESS_MESSAGE before switchToAvailableWindow runs, and that method replaces it only when something throws. If the window handles come back as an empty set, iterator.hasNext() is false, nothing is switched and nothing is thrown. The step then reads exactly like one that landed on another window. The count is already at hand in windowHandles, but the tester never gets it.

I set the message inside switchToAvailableWindow, because that is where the outcome is known. Counting in execute would mean another call to the driver, and that answer could differ from the set the switch used. The count goes into the message only after the switch to the chosen window returns, so a failing switch still ends in the catch block with its existing text. The empty case says the same thing as that text, so both share one constant. The comment in execute mentions only the failed switch, so it has to cover the other outcomes too.

With two handles left, the present message is "Closed current window."; the new one is "Closed current window. Windows still open: 2." With an empty set, the present message is again "Closed current window.", while the new one is "Current window is closed and no other window/tab is present to switch to." The number is whatever the browser reports after the close, including the window just switched to. Which window gets picked does not change.

CloseCurrentWindowNlpSnippet extends this class, so it probably shows the new wording as well. Anything that compares the success text exactly would notice, which still has to be checked. I keep the old sentence at the start of the counted message so that a prefix match holds. A test should pin down the message for one remaining handle, for several, for an empty set, and for a switch that throws, where no count may appear.

@@ -18,6 +18,10 @@
 @Log4j2
 public class MobileWebCloseCurrentWindowNlpSnippet extends DriverNlpSnippet {
   private static final String SUCCESS_MESSAGE = "Closed current window.";
+  private static final String REMAINING_WINDOWS_MESSAGE =
+      SUCCESS_MESSAGE + " Windows still open: %d.";
+  private static final String NO_WINDOW_LEFT_MESSAGE =
+      "Current window is closed and no other window/tab is present to switch to.";
   private static final String FAILURE_MESSAGE = "Unable to close the window. All Windows are closed";
 
   @Override
@@ -30,8 +34,8 @@
         handleSafariClassCastException(cce);
       }
       setSuccessMessage(SUCCESS_MESSAGE);
-      // Runs after the success message is set, so a failed switch can replace it with the note
-      // that no window remains.
+      // Runs after the success message is set, so it can replace that message with the number of
+      // windows still open, or with the note that no window remains.
       switchToAvailableWindow();
     } catch (NoSuchSessionException e) {
       throw new TestEngineException(String.format(FAILURE_MESSAGE));
@@ -60,14 +64,17 @@
         if (iterator.hasNext()) {
           String window = iterator.next();
           getDriver().switchTo().window(window);
+          // Set only once the switch has worked, so a failed one never reports a count.
+          setSuccessMessage(String.format(REMAINING_WINDOWS_MESSAGE, windowHandles.size()));
+        } else {
+          setSuccessMessage(NO_WINDOW_LEFT_MESSAGE);
         }
       }
     } catch (Exception e) {
       log.error(
           "Current window is closed and no other window/tab is present to switch to. Ignore this exception as nlp action is already done",
           e);
-      setSuccessMessage(
-          "Current window is closed and no other window/tab is present to switch to.");
+      setSuccessMessage(NO_WINDOW_LEFT_MESSAGE);
     }
   }
 }
